The storage browser's search box treats the whole text as one substring. Typing "iron -nugget", "@thermal|@mekanism" or two words in another order finds nothing, and the @/#/$/% prefixes apply only to the very start of the query. There is also no way to get back a search used a moment ago.

The search should accept several words that must all match. It should allow alternatives, exclusions, and quoted phrases that keep their spaces. Prefixes should work per word. Recently used searches should be recallable from the keyboard. The hover help should explain all of this.

Today rebuild lowercases the field text once and hands the whole string to matchesSearch for every non-empty catalog entry. matchesSearch looks only at the first character to pick a haystack. That haystack is the display name, the mod name after "@", the tooltip after "#", the joined ore names after "$", or the creative tab label after "%". It then asks whether that haystack contains the rest of the text. So the query is a single substring, spaces included. A bare prefix such as "@" leaves empty text, which matches everything.

This limits what a terminal search can do. Take a catalog holding "Iron Ingot", "Iron Nugget" and "Iron Ore". The query "iron -nugget" matches nothing today, because no name contains the literal "iron -nugget". The query "@thermal|@mekanism" also matches nothing: it searches mod names for "thermal|@mekanism". Even the hover help prints "@ mod | # tooltip | $ ore | % tab", and a player could easily read that bar as an operator the box does not understand. Word order matters too. "ore iron" does not find "Iron Ore". The only escape is to narrow by hand, one substring at a time.

I want a small query language on top of the existing per-prefix matching rather than a replacement of it. The query splits into alternatives at "|". Each alternative splits into terms at spaces, and an entry matches when all terms of at least one alternative match. A term starting with "-" is negated. After the optional minus, the first character still picks the haystack exactly as today, so "-@minecraft" hides vanilla items. Double quotes keep spaces inside a term, so "\"iron ore\"" behaves like today's literal substring and "@\"thermal expansion\"" still searches a two-word mod name. With the new lines the first example yields Iron Ingot and Iron Ore. The second yields the items of both mods.

I keep matchesSearch as the single-term matcher and restructure it. It strips a leading minus first, then reads the prefix character and strips it. Only after that does it build the haystack. The prefix decision now comes before the haystack work, so a term like "#" or "-#" no longer builds a tooltip just to compare against empty text. The result is the contains test XOR-ed with the negation flag.

A new static parseQuery turns the lowercased string into a list of alternatives, each a list of terms. A new matchesQuery ORs the alternatives and ANDs the terms inside each. Parsing sits in rebuild, once per rebuild rather than once per entry. That also means matchesSearch never sees spaces or bars outside quotes.

I considered letting matchesSearch split the string itself on each call. That would repeat the parsing for every catalog entry on every keystroke, and it would mix two concerns into a method whose prefix logic is already dense. Giving the parser its own method keeps matchesSearch focused on "does this one term match this stack".

The edge cases need care because the list rebuilds on every keystroke. An empty term list means match everything. That covers the empty field, a field of spaces, a lone "|" and "a | | b", where empty alternatives are simply dropped. A term that is only "-", only a prefix, or "-@" is a word still being typed. The old code let a bare "@" match everything, and I extend that rule: once the minus and prefix are stripped, empty text matches regardless of negation. Otherwise typing "-" before a word would blank the grid for a moment.

An unclosed quote runs to the end of the text, which is what a player typing a phrase expects mid-word. Quotes never end up inside a term. A name that begins with a hyphen can no longer be searched by that leading hyphen, even in quotes, since the minus is read after quotes are removed. That seems an acceptable price.

This does change results for some existing queries, and I accept that deliberately. A plain two-word query like "iron ore" used to require the exact substring. Now it requires both words anywhere in the name, which is a superset that still includes "Iron Ore". "#iron ingot" used to search the tooltip for the phrase. Now it means tooltip contains "iron" and name contains "ingot". Quoting, as in "#\"iron ingot\"", restores the old reading, and the help text says so. A whitespace-only query used to show almost nothing, because few names contain runs of spaces. Now it shows everything.

The second half is recall. retainedSearch already keeps the last text across screens, but only one value. I add a static searchHistory beside it, newest first, without duplicates, and capped at sixteen entries. Text enters the history when the player commits it by pressing Tab or Enter, by right-clicking the box to clear it, or by closing the screen. Each of those already touches the field at exactly those moments. Text is trimmed, and empty text is never stored.

While the field has focus, Up steps to older entries and Down to newer ones. Stepping below the newest entry restores the text that was typed before browsing started. I keep that text in an instance field, along with a historyPosition that is -1 while the typed text is shown. Any other key resets the position to -1, so editing a recalled entry starts a fresh draft.

Today Up and Down fall through to the text field's key handler. That handler probably ignores them, since they carry no printable character, so nothing is lost by claiming them. Because the focused branch always calls rebuild, a recalled query refreshes the grid and is treated as a changed search by the viewport.

Initialisation recreates the text field, so it must also reset historyPosition, next to where it already drops a stale scrollbar drag. The close handler already saves retainedSearch, and now it also records that text in the history. The tooltip for the search box becomes a few short lines. They cover the AND/OR/NOT rules and quoting, restate the prefixes with commas instead of bars so they do not read as operators, mention Up/Down, and keep the existing right-click and Tab/Enter hint. I also fix the comments that describe the key handling, the right-click and matchesSearch so they stay true.

Nothing here touches the protocol. The search is purely client side, and send is not called any differently. The sort keys, the comparator and the viewport update stay as they are. The new list and constant are private, so nothing outside this class is affected.

A test should pin down parseQuery. "iron -nugget" gives one alternative with two terms. "a|b c" gives [[a], [b, c]]. "\"iron ore\"" gives one term with a space. A lone "|" or a string of spaces gives an empty list. For matching, "-" and "-@" should match every stack, and "-nugget" should reject Iron Nugget. For history, committing "x", then "y", then "x" again leaves [x, y]. From a typed "z", Up, Up, Down, Down walks x, y, x, z and stops there.

@@ -41,6 +41,12 @@
      * when no search field exists yet.
      */
     private static String retainedSearch = "";
+    /**
+     * Searches committed with Tab, Enter, a right-click clear or by closing the screen, newest
+     * first and without duplicates; static like retainedSearch so it outlives one screen.
+     */
+    private static final List<String> searchHistory = new ArrayList<>();
+    private static final int HISTORY_SIZE = 16;
 
     private final NetworkContainer container;
     private final TerminalLayout layout;
@@ -85,6 +91,15 @@
      */
     private boolean rebuild = true;
     private String previousSearch = "";
+    /**
+     * Position in searchHistory while Up and Down browse it; -1 while the typed text is shown.
+     */
+    private int historyPosition = -1;
+    /**
+     * The text that was in the field when history browsing started, restored by stepping past the
+     * newest entry.
+     */
+    private String typedBeforeHistory = "";
 
     public NetworkGui(NetworkContainer container) {
         super(container);
@@ -111,10 +126,11 @@
         NEIIntegration.register();
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
-        // Buttons are cleared so a repeated call does not add duplicates, and any stale scrollbar
-        // drag is dropped.
+        // Buttons are cleared so a repeated call does not add duplicates, any stale scrollbar
+        // drag is dropped, and history browsing restarts from the typed text.
         field_146292_n.clear();
         dragGrab = -1;
+        historyPosition = -1;
 
         if (browser()) {
             TerminalLayout.Rect r = TerminalLayout.SEARCH;
@@ -292,31 +308,85 @@
     }
 
     /**
-     * The query arrives lowercased from rebuild. Only the first character picks the haystack, and
-     * a bare prefix such as "@" leaves empty text, which matches everything.
-     */
-    private boolean matchesSearch(ItemStack stack, String text) {
+     * Matches one term of a parsed query, already lowercased by rebuild. A leading '-' negates the
+     * term; after it, only the first character picks the haystack. A term left empty once the
+     * minus and prefix are stripped, such as "-" or "-@", is still being typed and matches
+     * everything, negated or not.
+     */
+    private boolean matchesSearch(ItemStack stack, String term) {
+        boolean negated = term.startsWith("-");
+        String text = negated ? term.substring(1) : term;
+        char prefix = text.isEmpty() ? 0 : text.charAt(0);
+        if (prefix == '@' || prefix == '#' || prefix == '$' || prefix == '%') text = text.substring(1);
         if (text.isEmpty()) return true;
-        String haystack = stack.func_82833_r();
-        if (text.startsWith("@")) {
+        String haystack;
+        if (prefix == '@') {
             haystack = Platform.modName(stack.func_77973_b());
-            text = text.substring(1);
-        } else if (text.startsWith("#")) {
+        } else if (prefix == '#') {
             haystack = stack.func_82840_a(field_146297_k.field_71439_g, false).toString();
-            text = text.substring(1);
-        } else if (text.startsWith("$")) {
+        } else if (prefix == '$') {
             StringBuilder ores = new StringBuilder();
             // Ore names are joined with spaces, so "$ingot" matches a stack carrying any ore name
             // containing that text.
             for (int ore : Stacks.oreIds(stack)) ores.append(OreDictionary.getOreName(ore)).append(' ');
             haystack = ores.toString();
-            text = text.substring(1);
-        } else if (text.startsWith("%")) {
-            // A null result gives an empty haystack, which only an empty remainder matches.
+        } else if (prefix == '%') {
+            // A null result gives an empty haystack, which no remaining text matches.
             haystack = stack.func_77973_b().func_77640_w() == null ? "" : stack.func_77973_b().func_77640_w().func_78024_c();
-            text = text.substring(1);
-        }
-        return haystack.toLowerCase(Locale.ROOT).contains(text);
+        } else {
+            haystack = stack.func_82833_r();
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(text) != negated;
+    }
+
+    /**
+     * Splits a lowercased query into alternatives separated by '|', each a list of terms
+     * separated by spaces. Double quotes keep spaces and bars inside one term and are not part of
+     * it; an unclosed quote runs to the end. Empty alternatives are dropped, so an empty result
+     * means the query matches everything.
+     */
+    private static List<List<String>> parseQuery(String query) {
+        List<List<String>> alternatives = new ArrayList<>();
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (ch == ' ' || ch == '|')) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+                if (ch == '|') {
+                    if (!terms.isEmpty()) alternatives.add(terms);
+                    terms = new ArrayList<>();
+                }
+            } else {
+                term.append(ch);
+            }
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        if (!terms.isEmpty()) alternatives.add(terms);
+        return alternatives;
+    }
+
+    /**
+     * A stack matches when every term of at least one alternative matches it, so "iron -nugget"
+     * needs both terms and "@thermal|@mekanism" accepts either mod.
+     */
+    private boolean matchesQuery(ItemStack stack, List<List<String>> alternatives) {
+        if (alternatives.isEmpty()) return true;
+        for (List<String> terms : alternatives) {
+            boolean all = true;
+            for (String term : terms) {
+                if (!matchesSearch(stack, term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
     }
 
     private void rebuild() {
@@ -331,10 +401,11 @@
         // Keys are indexed by catalog position, not display position, and are filled only for
         // displayed entries when sorting by name or mod.
         final String[] keys = new String[catalog.size()];
-        String query = previousSearch.toLowerCase(Locale.ROOT);
+        // The query is parsed once per rebuild, not once per catalog entry.
+        List<List<String>> query = parseQuery(previousSearch.toLowerCase(Locale.ROOT));
         for (int i = 0; i < catalog.size(); i++) {
             ItemStack stack = catalog.get(i);
-            if (Stacks.INSTANCE.empty(stack) || !matchesSearch(stack, query)) continue;
+            if (Stacks.INSTANCE.empty(stack) || !matchesQuery(stack, query)) continue;
             displayed.add(i);
             if (sort != 0) keys[i] = sort == 2 ? Platform.modName(stack.func_77973_b()) : stack.func_82833_r();
         }
@@ -547,7 +618,12 @@
             if (browser()) lines.add("Stored: " + hover.field_77994_a);
             drawHoveringText(lines, x, y, field_146289_q);
         } else if (browser() && TerminalLayout.SEARCH.contains(rx, ry)) {
-            drawHoveringText(Arrays.asList("Search storage", "@ mod | # tooltip | $ ore | % tab", "Right-click to clear. Tab/Enter releases focus."), x, y, field_146289_q);
+            drawHoveringText(Arrays.asList("Search storage",
+                    "Words must all match; | separates alternatives",
+                    "-word excludes, \"quoted words\" stay together",
+                    "@ mod, # tooltip, $ ore, % tab (after any -)",
+                    "Up/Down recalls earlier searches",
+                    "Right-click to clear. Tab/Enter releases focus."), x, y, field_146289_q);
         }
     }
 
@@ -571,8 +647,13 @@
             // The field sees every click first, so clicking elsewhere can change its focus.
             search.func_146192_a(x, y, button);
             if (TerminalLayout.SEARCH.contains(rx, ry)) {
-                // Right-clicking the search box clears it before the list is rebuilt.
-                if (button == 1) search.func_146180_a("");
+                // Right-clicking the search box clears it before the list is rebuilt; the cleared
+                // text goes into the history so Up can bring it back.
+                if (button == 1) {
+                    remember(search.func_146179_b());
+                    historyPosition = -1;
+                    search.func_146180_a("");
+                }
                 rebuild();
                 return;
             } else {
@@ -628,10 +709,19 @@
     @Override
     protected void func_73869_a(char typed, int key) throws IOException {
         // A focused search field takes every key except Escape, so typed letters never reach the
-        // base handler; Tab and Enter drop focus.
+        // base handler; Tab and Enter commit the text to the history and drop focus, Up and Down
+        // browse the history, and any other key edits the text and ends browsing.
         if (search != null && search.func_146206_l() && key != Keyboard.KEY_ESCAPE) {
-            if (key == Keyboard.KEY_TAB || key == Keyboard.KEY_RETURN) search.func_146195_b(false);
-            else search.func_146201_a(typed, key);
+            if (key == Keyboard.KEY_TAB || key == Keyboard.KEY_RETURN) {
+                remember(search.func_146179_b());
+                historyPosition = -1;
+                search.func_146195_b(false);
+            } else if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+                browseHistory(key == Keyboard.KEY_UP ? 1 : -1);
+            } else {
+                historyPosition = -1;
+                search.func_146201_a(typed, key);
+            }
             rebuild();
             return;
         }
@@ -639,6 +729,31 @@
         // goes to the base handler.
         if (limit != null && limit.func_146206_l() && (Character.isDigit(typed) || key == Keyboard.KEY_BACK) && limit.func_146201_a(typed, key)) return;
         super.func_73869_a(typed, key);
+    }
+
+    /**
+     * Up (+1) steps to older entries and Down (-1) to newer ones; stepping below the newest entry
+     * restores the text typed before browsing started, and the oldest entry is the limit.
+     */
+    private void browseHistory(int step) {
+        if (searchHistory.isEmpty()) return;
+        if (historyPosition < 0) typedBeforeHistory = search.func_146179_b();
+        int next = Math.max(-1, Math.min(searchHistory.size() - 1, historyPosition + step));
+        if (next == historyPosition) return;
+        historyPosition = next;
+        search.func_146180_a(next < 0 ? typedBeforeHistory : searchHistory.get(next));
+    }
+
+    /**
+     * Puts trimmed, non-empty text at the front of the history, dropping an older copy and the
+     * oldest entries beyond HISTORY_SIZE.
+     */
+    private static void remember(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_SIZE) searchHistory.remove(searchHistory.size() - 1);
     }
 
     @Override
@@ -671,8 +786,12 @@
 
     @Override
     public void func_146281_b() {
-        // Saves the search text so the next screen of this kind starts with it.
-        if (search != null) retainedSearch = search.func_146179_b();
+        // Saves the search text so the next screen of this kind starts with it, and keeps it in
+        // the history.
+        if (search != null) {
+            retainedSearch = search.func_146179_b();
+            remember(retainedSearch);
+        }
         Keyboard.enableRepeatEvents(false);
         super.func_146281_b();
     }
